The search filter only hands out the page number and page size as the raw strings from the request. Every caller that pages through results has to parse them, pick defaults for missing or bad values, and work out which rows belong to the current page. A request with no paging values, a blank value, text, zero or a negative number gives each caller a different problem. The filter should also offer the paging values as positive integers with fixed defaults, plus the row offset, page count and next-page answer for a known total. The existing string getters must stay unchanged.

Today the constructor reads pageno and rowsize with requestInfo.getParameter and stores them untouched. A comment there says outright that parsing them into numbers is left to the caller. getPageno and getRowsize return those strings, and setPageno and setRowsize only replace them. So the filter carries paging data it cannot interpret. Any code that wants an actual page has to call Integer.parseInt itself and decide what a null, blank, non-numeric or non-positive value means.

That is the gap. The filter exists to turn one request into search parameters. For the query string it already does real work, decoding it as UTF-8, and for facetFields it supplies a "modelName" default. Paging gets neither. The likely outcome is that each caller either skips validation, and then fails on "abc" or accepts a page of zero, or repeats the same defensive parsing. The offset arithmetic, (page - 1) * size, is exactly what gets copied around and gets wrong in small ways.

What I want is a numeric view of the two values held next to the raw strings. I will not replace the raw strings. Callers may still read getPageno and getRowsize and rely on getting back exactly what the request carried, including null. Changing the return type or meaning of those getters would break them. So the existing getters and setters keep their signatures and their results. Integer accessors sit beside them, and the string setters also refresh the integer view.

The numeric view lives in two int fields, pagenoValue and rowsizeValue. They are initialised to two public constants, DEFAULT_PAGENO = 1 and DEFAULT_ROWSIZE = 10. I make the constants public so callers can compare against them or use them when building their own links, rather than hard-coding 1 and 10 again. The page number defaults to 1 because pages are counted from one here: the offset is computed as pageno minus one times the size. A size of 10 is a conventional default for a result list.

Parsing goes into one private static helper, parsePositive(value, defaultValue). It trims the string, returns the default for null or an empty result, and tries Integer.parseInt. It returns the parsed number only when it is above zero, and otherwise returns the default. A NumberFormatException also yields the default. I trim because request parameters often arrive with stray whitespace, and " 2 " is plainly meant as 2. I treat zero and negatives as absent rather than throwing, because the filter is built from untrusted request input in a constructor. Throwing there would break the whole search for what is only a paging slip. The constructor already prints and swallows the decoding exception instead of propagating it, so falling back quietly matches the class's own tolerance.

In the constructor I keep the two existing assignments to pageno and rowsize exactly as they are and add the two parsed assignments after them. I considered calling setPageno and setRowsize from the constructor so the sync logic lives in one place. But the class is not final, and calling overridable methods from a constructor lets a subclass run before its own state exists. Assigning the fields directly is safer, and it is only two lines. The misleading comment about parsing being left to the caller is replaced with one that describes the new fallback.

setPageno(String) and setRowsize(String) still store the raw value, and now also recompute the numeric field through the same helper, so both views always describe the same input. The caller shown sets searchScopeId after construction. Code that sets paging later should get a consistent numeric view without knowing about it. I also add setPageno(int) and setRowsize(int). They clamp a non-positive argument to the default and write String.valueOf of the stored number back into the string field, so getPageno afterwards returns, for example, "4" and not a stale request value. Overloading on String and int is unambiguous, even for a literal null argument, because null cannot convert to int and resolves to the String version. Existing calls therefore compile as before.

For the values themselves, getPagenoValue and getRowsizeValue return the ints. Three derived helpers carry the arithmetic callers would otherwise repeat. getFirstResult returns the zero-based index of the first row on the current page, computed as a long from (pagenoValue - 1) * rowsizeValue, so that a large page number times a large size does not overflow int. getPageCount(totalCount) returns zero for a non-positive total and otherwise (totalCount - 1) / rowsizeValue + 1. That is ceiling division written so it cannot overflow even near Long.MAX_VALUE, which the textbook (total + size - 1) / size can. hasNextPage(totalCount) asks whether getFirstResult plus rowsizeValue is still below the total.

Take a request with pageno "3" and rowsize "20". Today getPageno gives "3" and getRowsize gives "20", and the filter offers nothing more. With the change, those two string getters give the same strings. getPagenoValue gives 3 and getRowsizeValue gives 20. getFirstResult gives 40, getPageCount(45) gives (44 / 20) + 1 = 3, and hasNextPage(45) is false because 40 + 20 = 60 is not below 45.

Now take a request with pageno "abc" and no rowsize parameter. Today getPageno returns "abc" and getRowsize returns null, and a caller that calls Integer.parseInt on either gets a NumberFormatException. With the change the strings read the same: "abc" and null. getPagenoValue returns 1, getRowsizeValue returns 10, getFirstResult returns 0, and getPageCount(25) returns 3. A pageno of "0" or "-2" also reads as 1, and " 2 " reads as 2.

A few edge cases need care. rowsizeValue can never be zero, because both the helper and the int setter refuse non-positive numbers, so the divisions in getPageCount are safe. A value beyond int range, such as "99999999999", fails Integer.parseInt and falls back to the default. That is consistent with how other malformed input is handled. I am deliberately not capping the page size or clamping the page to the last page. The first would be a policy decision beyond this class. The second needs the total count, which the filter never knows. A page past the end simply yields a getFirstResult at or beyond the total, and hasNextPage is false there.

Nothing else in the class needs to move. The query decoding, the facetFields default and all other getters stay as they are. The header comment at the top of the file currently describes every value except queryString as stored exactly as received, with no numeric side. I extend it to say that pageno and rowsize also have positive numeric views with the stated fallbacks and that both setter families keep the two views in step. The existing search portlet reads none of the paging getters in the lines I know of, so it is unaffected. Adopting the new accessors there would be a separate step.

Tests should pin down the fallback table: null, "", "   ", "abc", "0", "-5" and "99999999999" all read as the defaults, and " 7 " reads as 7. Each of those cases should also check that the string getters still return the input untouched. They should cover the setter interplay: after setPageno(4), getPageno returns "4" and getPagenoValue returns 4. After setPageno(-1), both read as 1. After setRowsize("abc"), getRowsize returns "abc" while getRowsizeValue returns 10. They should also cover the arithmetic at its boundaries: a total of 0 gives zero pages, a total equal to one full page gives one page and no next page, and a total one row past it gives two pages and a next page from page 1.

@@ -3,7 +3,10 @@
  * getters and setters. queryString is URL-decoded as UTF-8 and every other value is stored exactly
  * as received, null when the parameter is absent. filterFields is never read from the request and
  * is set only through its setter. facetFields falls back to "modelName" the first time it is read
- * while unset.
+ * while unset. pageno and rowsize are additionally kept as positive numbers: a value that is absent,
+ * blank, not an integer or not above zero reads as DEFAULT_PAGENO or DEFAULT_ROWSIZE through the
+ * numeric getters, while getPageno and getRowsize still return the raw value. The string setters
+ * refresh the numeric view, and the numeric setters write the stored number back as the string.
  */
 package com.selnotix.kmss.kms.common.service.portlet;
 
@@ -13,6 +16,12 @@
 import java.net.URLDecoder;
 
 public class SearchFilter {
+	// Page number used when the request carries no usable pageno; pages are counted from one.
+	public static final int DEFAULT_PAGENO = 1;
+
+	// Rows per page used when the request carries no usable rowsize.
+	public static final int DEFAULT_ROWSIZE = 10;
+
 	String queryString;
 	String filterFields;
 	String filterString;
@@ -27,6 +36,10 @@
 	String searchScopeId;
 	String pageno;
 	String rowsize;
+
+	// Parsed views of pageno and rowsize, always positive.
+	int pagenoValue = DEFAULT_PAGENO;
+	int rowsizeValue = DEFAULT_ROWSIZE;
 
 	public SearchFilter(RequestContext requestInfo) {
 		String queryString = requestInfo.getParameter("queryString");
@@ -45,9 +58,28 @@
 		facetFilterCates = requestInfo.getParameter("facetFilterCates");
 		facetFields = requestInfo.getParameter("facetFields");
 		searchScopeId = requestInfo.getParameter("searchScopeId");
-		// Paging values stay as strings; parsing them into numbers is left to the caller.
+		// The raw paging strings are kept for the string getters; the numeric views fall back to
+		// the defaults when a value is absent, blank, malformed or not positive.
 		pageno = requestInfo.getParameter("pageno");
 		rowsize = requestInfo.getParameter("rowsize");
+		pagenoValue = parsePositive(pageno, DEFAULT_PAGENO);
+		rowsizeValue = parsePositive(rowsize, DEFAULT_ROWSIZE);
+	}
+
+	private static int parsePositive(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			int parsed = Integer.parseInt(trimmed);
+			return parsed > 0 ? parsed : defaultValue;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 
 	public String getQueryString() {
@@ -133,6 +165,16 @@
 
 	public void setPageno(String pageno) {
 		this.pageno = pageno;
+		this.pagenoValue = parsePositive(pageno, DEFAULT_PAGENO);
+	}
+
+	public int getPagenoValue() {
+		return pagenoValue;
+	}
+
+	public void setPageno(int pageno) {
+		this.pagenoValue = pageno > 0 ? pageno : DEFAULT_PAGENO;
+		this.pageno = String.valueOf(this.pagenoValue);
 	}
 
 	public String getRowsize() {
@@ -141,6 +183,34 @@
 
 	public void setRowsize(String rowsize) {
 		this.rowsize = rowsize;
+		this.rowsizeValue = parsePositive(rowsize, DEFAULT_ROWSIZE);
+	}
+
+	public int getRowsizeValue() {
+		return rowsizeValue;
+	}
+
+	public void setRowsize(int rowsize) {
+		this.rowsizeValue = rowsize > 0 ? rowsize : DEFAULT_ROWSIZE;
+		this.rowsize = String.valueOf(this.rowsizeValue);
+	}
+
+	// Zero-based index of the first row on the current page.
+	public long getFirstResult() {
+		return (long) (pagenoValue - 1) * rowsizeValue;
+	}
+
+	// Number of pages needed to show totalCount rows; zero when there is nothing to show.
+	public long getPageCount(long totalCount) {
+		if (totalCount <= 0) {
+			return 0;
+		}
+		return (totalCount - 1) / rowsizeValue + 1;
+	}
+
+	// Whether rows remain after the current page for a result of totalCount rows.
+	public boolean hasNextPage(long totalCount) {
+		return getFirstResult() + rowsizeValue < totalCount;
 	}
 
 }
